The small pictures in a folder icon's preview are laid out from the preview's width alone and stretched to fill their square places. When the preview is wider than it is tall, the second row hangs out below it, and an item whose icon is not square looks squashed. The picture that shrinks when a folder is created has the same faults. The grid should stay inside the preview, centred on it, and every picture should keep its own proportions, also during the create animation. Square previews with square icons must look as they do now.

The drawing in dispatchDraw takes one measure from the preview view, its width, and halves it to get the size of a cell. That size then serves both directions: columns step by it from the view's left edge and rows step by it from the view's top edge. The height is never asked for. This works only as long as the preview happens to be at least as tall as it is wide, and nothing in these lines guarantees that.

The second fault sits in how each picture is drawn. The destination rectangle is always a full square cell, and drawBitmap with a null source scales the whole bitmap to that rectangle. A bitmap with unequal sides is therefore pulled to a square. The branch for the create animation repeats both faults: its size is the preview's width times animParams.scale, again with no regard for the height, and again used as a square for the bitmap.

Numbers make it plain. Take a preview 120 wide and 96 tall, with its left edge at 10 and its top at 0. Today the cell is 60, so the second row runs from 60 to 120, which is 24 pixels below the preview's bottom. At the start of the create animation, with a scale of 1, the first picture is a 120 square and overshoots by the same 24. With the shorter dimension as the grid's side, the side is 96, the grid starts at 22 horizontally and 0 vertically, the cell is 48, and the second row ends exactly at 96.

For the bitmap itself, consider an icon 96 wide and 48 tall in that first cell. Today it fills a 60 by 60 square, so it looks twice as tall as it should. Fitted by its longer side into the 48 cell, it becomes 48 wide and 24 tall, and centring places it 12 pixels below the cell's top. A square icon goes through the same arithmetic and comes out filling the cell, so the common case keeps its rectangle whenever the view is square too.

I could instead give cells separate widths and heights, which would also keep the rows inside the preview. That would only move the distortion around, though, because square icons would then have to sit in oblong places, and the animation's single scale value would no longer describe its end place. A centred square keeps PreviewParams meaningful: an end scale of one half with zero offsets still lands on the first cell, provided offsets and scale are read against the square rather than the view. FolderIconScaleUpdate can go on writing animParams as it does, since only the drawing side interprets them.

Both the resting and the moving picture need the same fitting, so I want it in one small private helper that fills the existing previewRect. The draw loop then only decides which square a picture belongs to. Reusing previewRect also means drawing allocates nothing new per frame. The comments on PreviewParams and on the create animation speak of the whole preview, and that stops being accurate for an oblong one, so their wording has to follow.

One visible difference goes beyond the faults themselves: in a preview taller than wide, the grid sits in the middle instead of at the top. That follows from centring and seems right for pictures drawn over a background. A preview laid out with no height would show no pictures, whereas today it would still draw them; the layout probably never does that, but it is worth a look. An extremely narrow bitmap can round down to zero width and vanish, which I accept for a preview this small.

A test should pin the rectangles handed to the canvas. A square preview with square icons should give the same four cells as now, a wide and a tall preview should both keep every rectangle inside the view's bounds, and an oblong icon should keep its ratio up to integer rounding. During the create animation, the first picture at a scale of one half should match the first cell, so that nothing jumps when the animation stops and the resting branch takes over.

@@ -118,7 +118,10 @@
         invalidate();
     }
 
-    /** Where an item's picture stands in the preview: its offset and its scale of the preview's size. */
+    /**
+     * Where an item's picture stands in the preview: its offset from the corner of the square that
+     * the grid fills, and its scale of that square's side.
+     */
     public static class PreviewParams {
         public float transX;
         public float transY;
@@ -136,8 +139,8 @@
     private com.nineoldandroids.animation.ValueAnimator createAnimation;
 
     /**
-     * The folder was just made on an app's icon: that icon shrinks from the whole preview into
-     * the preview's first place.
+     * The folder was just made on an app's icon: that icon shrinks from the whole grid of the
+     * preview into the grid's first place.
      */
     public void performCreateAnimation() {
         createAnimation = com.nineoldandroids.animation.ValueAnimator.ofFloat(0f, 1f);
@@ -195,29 +198,41 @@
         }
     }
 
-    /** Draws the first four items' icons in a 2x2 grid over the preview background. */
+    /** Sets previewRect to the largest place for the icon, centred in the square, that keeps its proportions. */
+    private void fitPreviewRect(Bitmap icon, int left, int top, int size) {
+        int longer = Math.max(icon.getWidth(), icon.getHeight());
+        int width = size * icon.getWidth() / longer;
+        int height = size * icon.getHeight() / longer;
+        int x = left + (size - width) / 2;
+        int y = top + (size - height) / 2;
+        previewRect.set(x, y, x + width, y + height);
+    }
+
+    /** Draws the first four items' icons in a square 2x2 grid centred on the preview background. */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (folderInfo == null || previewView == null) {
             return;
         }
-        int cell = previewView.getWidth() / PREVIEW_COLUMNS;
+        // The grid fills the largest square that fits in the preview.
+        int side = Math.min(previewView.getWidth(), previewView.getHeight());
+        int gridLeft = previewView.getLeft() + (previewView.getWidth() - side) / 2;
+        int gridTop = previewView.getTop() + (previewView.getHeight() - side) / 2;
+        int cell = side / PREVIEW_COLUMNS;
         int count = Math.min(folderInfo.items.size(), PREVIEW_COLUMNS * PREVIEW_COLUMNS);
         for (int i = 0; i < count; i++) {
             Bitmap icon = folderInfo.items.get(i).getIcon(iconCache);
             if (icon == null) {
                 continue;
             }
-            int left = previewView.getLeft() + (i % PREVIEW_COLUMNS) * cell;
-            int top = previewView.getTop() + (i / PREVIEW_COLUMNS) * cell;
-            previewRect.set(left, top, left + cell, top + cell);
             if (i == 0 && createAnimation != null && createAnimation.isRunning()) {
-                // The first item on its way from the whole preview into its place.
-                int size = (int) (previewView.getWidth() * animParams.scale);
-                left = (int) (previewView.getLeft() + animParams.transX);
-                top = (int) (previewView.getTop() + animParams.transY);
-                previewRect.set(left, top, left + size, top + size);
+                // The first item on its way from the whole grid into its place.
+                fitPreviewRect(icon, (int) (gridLeft + animParams.transX),
+                        (int) (gridTop + animParams.transY), (int) (side * animParams.scale));
+            } else {
+                fitPreviewRect(icon, gridLeft + (i % PREVIEW_COLUMNS) * cell,
+                        gridTop + (i / PREVIEW_COLUMNS) * cell, cell);
             }
             canvas.drawBitmap(icon, null, previewRect, null);
         }
